Touching the trade volume chart shows only a vertical line and a dot on the selected slot. To read the line value there, the user has to estimate it from the grid labels or look at something outside the chart. Let a screen opt in to a full crosshair: a horizontal line through the selected point, plus a label at the chart edge with the line value in the screen's own text format. The label should stay inside the plot's height and sit on the side away from the selected point. Screens that do not opt in must look exactly as they do today.

The crosshair in `drawCrosshair` is only half of one. It looks up the point of `mSelectedIndex` in `mBrokenLinePoints`, draws a vertical line at `x` from `timeTextHeight` to `maxHeight`, and then draws a filled yellow circle of radius 7 at `(x, y)`. The `y` coordinate is used for the circle and for nothing else, so the eye gets no help in following the point across to the edge labels.

The value behind the point is also absent from the canvas. `drawCrosshair` works with pixel coordinates and never reads `mBrokenLineData`, although the selected index is all it needs to find the number. A screen that wants to show the number has to do so in a view of its own, away from the point the user is looking at.

I want the view to draw the missing horizontal line and a small label with the value. The view cannot choose the text by itself, because a `Double` could be a price, an average or a quantity, each with its own number of decimals or unit. The edge labels already arrive as ready-made strings in `mLeftAxisText`, so formatting belongs to the screen. I therefore add a nullable property, `mCrosshairTextFormatter`, which takes the line value and returns the label text.

The same property serves as the switch. While it is null, no text is produced, so neither the horizontal line nor the label is drawn, and the canvas calls of `drawCrosshair` remain the vertical line and the circle. A separate boolean next to the formatter would allow a state in which the label is enabled but has no text, and that state would need a rule of its own.

Another option is a plain string property that the screen fills in whenever the selection changes. That splits one fact over two places: the view knows the selected index, while the screen would have to keep the matching text up to date, and a late update would show an old number beside a new point. With a formatter, the text is computed from `mBrokenLineData` and `mSelectedIndex` in the same call that draws the point, so the two cannot drift apart.

I read the value with `getOrNull` rather than by direct indexing. The existing lookup in `mBrokenLinePoints` already returns early when the selected slot has no point, and that early return stays ahead of the new code, so such a slot still gets no crosshair at all. If the data list has no value for the index, the text is null and the drawing falls back to the vertical line and the circle.

An empty string from the formatter needs a defined meaning. I let it draw the horizontal line without a label, because a yellow box with nothing but padding would look like a mistake. This also gives a screen that wants only the complete cross a simple way to ask for it.

The order of drawing matters. The horizontal line goes in directly after the vertical one, while the paint still has the stroke style, the 1 px width and the grid text colour, so both lines match. The circle follows and covers the crossing. The label comes last, so its filled background hides the end of the horizontal line and any axis text beneath it, which would otherwise show through the digits.

For the horizontal position, I compare `x` with half of `measuredWidth`. A point in the left half puts the label at the right edge, and any other point, including one exactly in the middle, puts it at the left edge. A fixed side would be simpler, but near that side the finger would cover the number and the box could sit on the marker itself.

For the vertical position, the label is centred on `y` and then limited to the range between the top grid line and the bottom one. The comment on the divisors says that a value equal to its maximum reaches the top grid line, so a centred label would stick out above the plot for exactly the values that users care about. I apply `coerceAtMost` first and `coerceAtLeast` second instead of using `coerceIn`, because `coerceIn` throws when the minimum is greater than the maximum, and a very short view can produce such a range.

Take a view 720 px wide with the top line at 40 and the bottom line at 250, a selected value of 10.0 and its point at (124, 145). The present lines draw the vertical line at 124 and the circle, and the number 10.0 appears nowhere. Now suppose that the formatter returns "10.00", which measures 60 px wide, and that the font's ascent and descent span 28 px. With 6 px of padding the box is 72 by 40 px. Since 124 is less than 360, the box spans 648 to 720 horizontally and 125 to 165 vertically, and the horizontal line at 145 runs into its middle.

The limits show up at the extremes. With `y` at 40, the centred top would be 20, and it is moved down to 40. With `y` at 250, the centred top would be 230, and it is moved up to 210, so the box ends exactly on the bottom line. If the plot only spanned 40 to 70, the upper limit would be 30 and the lower limit 40, so the box would start at 40 and run 10 px below the plot, with no exception thrown.

The label reuses the yellow of the marker, which ties the box to the point and needs no new colour resource. Black text should probably be readable on it in either theme, but that has to be checked on a device. I set the text size from `mTextSize` in the label helper itself, so its measurements do not depend on which helper touched the paint earlier. The formatter runs on every redraw with a selection, so its comment asks for a cheap function. `HxHangqingBjsTradeVolumeBinding` obtains the view through `findViewById`, and that keeps working because no constructor or existing property changes.

A test with a recording canvas should pin down four things. Without a formatter, a selected slot gives one crosshair line, one circle and no label. With one, the formatter receives the value of the selected index, and a horizontal line appears at the point's `y`. An empty string gives that line but no box. Finally, points in the left and right halves and points on the top and bottom grid lines should give the box positions worked out above, and a very short plot must draw without throwing.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -32,6 +33,11 @@
          * 2.
          */
         const val AXIS_SIZE = 5             // 坐标轴数量
+
+        /**
+         * Space in px between the crosshair label's text and each edge of its background.
+         */
+        private const val CROSSHAIR_LABEL_PADDING = 6f
     }
 
 
@@ -79,6 +85,20 @@
      * Divisors for bar and line heights: a value equal to its maximum reaches the top grid line.
      */
     var mBrokenLineMaxData: Float = 1f
+
+    // 十字线数值标签的格式化方法
+    /**
+     * Turns the line value of the selected slot into the text of the crosshair label. For example,
+     * a formatter with two decimals shows 10.0 as "10.00".
+     *
+     * While this is null, the crosshair has only its vertical line and the marker. Once it is set,
+     * a horizontal line through the marker and the label are drawn as well. An empty text keeps
+     * the horizontal line and leaves out the label.
+     *
+     * It is called on every redraw with a selected slot, so it should be cheap. A slot can only be
+     * selected while mTouchListener is set.
+     */
+    var mCrosshairTextFormatter: ((value: Double) -> String)? = null
 
     // 默认字体大小
     var mTextSize = context.resources.getDimensionPixelSize(R.dimen.hxui_dp_10)
@@ -453,6 +473,11 @@
         // 获取选中点的坐标
         val (x, y) = mBrokenLinePoints.getOrNull(mSelectedIndex) ?: return
 
+        // 选中点的数值文本，未设置格式化方法时为null
+        val valueText = mBrokenLineData.getOrNull(mSelectedIndex)?.let { value ->
+            mCrosshairTextFormatter?.invoke(value)
+        }
+
         // 绘制竖直线（贯穿网格区域）
         mPaint.apply {
             style = Paint.Style.STROKE
@@ -461,6 +486,11 @@
         }
         // Runs from the top grid line, which the caller passes as minY, down to the bottom line.
         canvas.drawLine(x, timeTextHeight, x, maxHeight, mPaint)
+
+        // 绘制水平线（穿过选中点，贯穿整个宽度）
+        if (valueText != null) {
+            canvas.drawLine(0f, y, measuredWidth.toFloat(), y, mPaint)
+        }
 
         mPaint.apply {
             // 绘制选中点的圆
@@ -472,6 +502,69 @@
         }
         // Marker of radius 7 px on the line point of the selected slot.
         canvas.drawCircle(x, y, 7f, mPaint) // 绘制选中的点
+
+        // Drawn last, so its background covers the end of the horizontal line and any axis text
+        // beneath it.
+        if (!valueText.isNullOrEmpty()) {
+            drawCrosshairLabel(canvas, valueText, x, y, timeTextHeight, maxHeight)
+        }
+    }
+
+    /**
+     * 绘制选中点的数值标签
+     * @param canvas 画布
+     * @param text 标签文本
+     * @param x 选中点的X坐标，用于决定标签在左侧还是右侧
+     * @param y 选中点的Y坐标，标签以此垂直居中
+     * @param minY 最上方网格线的Y坐标
+     * @param maxHeight 最下方网格线的Y坐标
+     */
+    private fun drawCrosshairLabel(
+        canvas: Canvas,
+        text: String,
+        x: Float,
+        y: Float,
+        minY: Float,
+        maxHeight: Float
+    ) {
+        mPaint.apply {
+            style = Paint.Style.FILL
+            textSize = mTextSize.toFloat()
+            color = ThemeManager.getColor(
+                context,
+                R.color.hx_hangqing_volumegrap_yellow
+            )
+        }
+
+        // 计算标签的宽高
+        val fm = mPaint.getFontMetrics()
+        val labelWidth = mPaint.measureText(text) + CROSSHAIR_LABEL_PADDING * 2
+        val labelHeight = fm.descent - fm.ascent + CROSSHAIR_LABEL_PADDING * 2
+
+        // The label sits on the side away from the point, so the finger does not cover it.
+        val left = if (x < measuredWidth / 2f) {
+            measuredWidth - labelWidth // 右侧
+        } else {
+            0f // 左侧
+        }
+
+        // Centred on the point, but kept between the top and bottom grid lines. coerceIn would
+        // throw when the plot is shorter than the label; here the top grid line wins instead.
+        val top = (y - labelHeight / 2)
+            .coerceAtMost(maxHeight - labelHeight)
+            .coerceAtLeast(minY)
+
+        // 绘制标签背景
+        canvas.drawRect(left, top, left + labelWidth, top + labelHeight, mPaint)
+
+        // 绘制标签文本
+        mPaint.color = Color.BLACK
+        canvas.drawText(
+            text,
+            left + CROSSHAIR_LABEL_PADDING,
+            top + CROSSHAIR_LABEL_PADDING - fm.ascent, // 文本基线
+            mPaint
+        )
     }
 
 }
